The feedback screen queues its requests in two places, the image uploads and the final post, and each place repeats the same sequence: set the tag, apply the retry policy, record the request as pending, add it to the queue and report any exception. The code that posts an image result back to the UI thread is also written out twice, and the "img_push" tag is a bare string in two places that must always match. Queueing and result reporting should each be written once, so the two paths cannot drift apart. Tags, retry behaviour, messages and threading must stay as they are.

Two request kinds leave this activity. One is an image upload, built from a decoded bitmap into a multipart request. The other is the final post, built from the text fields and the collected URLs. Both go through the same `FeedbackRequestManager` in the same way. The request is tagged, given `manager.retryPolicy`, added to `manager.pendingRequests`, and then, when `manager.requestQueue` is not null, added to the queue inside a try. A throw there prints the stack trace and hands the callback a failed result whose message is "Volley Error -->" followed by the exception text.

That is about a dozen lines written out twice. Only three things differ between the copies: the tag ("img_push" against "push"), the variable name, and the result type built on failure (`FeedbackImageResult` against `FeedbackPushResult`). The shared part is the part most likely to change later, for example another pending-request bookkeeping step or a different null check on the queue. If someone edits one copy and forgets the other, image uploads and the final post end up queued under different rules.

The image path has a second copy of its own. Both the already-uploaded branch and the decode-failure branch wrap a single call to `onImageUploaded` in `activity.runOnUiThread(new Runnable() { ... })`. Only the first argument differs: `null` in one branch and `new FeedbackImageResult("Image decode failed")` in the other. Each is five lines of anonymous-class boilerplate around one meaningful line, and they sit deep inside an already heavily nested loop.

The tag strings are the third weak spot. "img_push" is set on every image request in the loop and is also the string `onImageUploaded` passes to `sender.cancelRequests` on the first failure. If the two spellings ever differed, the cancellation would silently cancel nothing and the remaining uploads would carry on after the failure toast. "push" only needs to differ from "img_push", but it belongs next to it so that difference is visible in one place.

The queueing helper needs one decision: how it reports a failure without knowing which result type to build. I considered passing the callback plus a factory for the failure result, but nothing else in the file uses that pattern, and it would need another anonymous class at each call site, which defeats the purpose. Making the helper generic over the result type has the same cost. The simplest fit is for `enqueueRequest` to return the caught exception, or null when queueing succeeded or there was no queue. Each caller then builds its own failure result with the same "Volley Error -->" prefix and `error.toString()`. The message text stays where the result type is known.

The helper takes the manager, the request as a raw `Request`, and the tag. The raw type matches how `submitFeedback` already declares and queues its request, and `FeedbackMultipartRequest` is already handed to the same `pendingRequests.add` and `requestQueue.add`, so both call sites compile as they do now. Inside, the steps keep their order: tag, retry policy, pending list, queue. `e.printStackTrace()` stays in the catch, so the trace is still printed before the caller invokes the callback, as it is today.

For the UI-thread hop I add `postImageResult(result, imagePath, preList)`, which makes its parameters final and runs `onImageUploaded` inside `activity.runOnUiThread`, exactly as both inline runnables do. The already-uploaded branch becomes `postImageResult(null, imagePath, preList)` and the decode-failure branch becomes `postImageResult(new FeedbackImageResult("Image decode failed"), imagePath, preList)`. The failed result is still built by the caller, and `onImageUploaded` still receives the same three arguments. The only difference is that the runnable captures method parameters rather than loop locals.

I leave the image-callback failure path alone. When queueing an image request throws, the old code calls `callback.onResult` straight from the catch, which reaches `onImageUploaded` without going through `runOnUiThread`. Sending that through `postImageResult` might be tidier, but it would change which thread the failure is handled on, and that is outside a pure refactor. The new image call site therefore still calls `callback.onResult` directly when `enqueueRequest` returns an exception.

The two tags become private static final constants next to the `sender` field, with their values unchanged. The manager's javadoc there says image uploads are tagged "img_push" and the final post "push", and that stays true. `onImageUploaded` cancels `TAG_IMAGE_PUSH`, the image loop tags with the same constant, and `submitFeedback` tags with `TAG_PUSH`. I reword the two comments that quoted the literal tags so they refer to the image tag and to being tagged apart from the image uploads. `onDestroy` passes an empty string to `cancelRequests` and is a separate matter, so I do not touch it.

Two examples of the same inputs under old and new code. First, three selected paths, A already in `uploadedUrls` and B and C new, with a working queue. Today A is posted to the UI thread with a null result. B and C are each tagged "img_push", given the retry policy, recorded as pending and queued. When the last of them succeeds, `submitFeedback` tags its request "push" and queues it the same way. With the new helpers, A goes through `postImageResult(null, ...)`, B and C through `enqueueRequest(manager, imageRequest, TAG_IMAGE_PUSH)`, each returning null, and the post through `enqueueRequest(manager, request, TAG_PUSH)`. The tags, the pending entries, the queue order and the final call all match.

Second, a queue that throws `IllegalStateException("x")` for the post request. Today the trace prints and the callback receives a `FeedbackPushResult` with "Volley Error -->java.lang.IllegalStateException: x". That result is not a success, so the runnable hides the overlay and shows "Send feedback failed". With the helper, the trace still prints inside `enqueueRequest`, the exception comes back, and `submitFeedback` builds the same `FeedbackPushResult` from the same string, so the user sees the same outcome.

A few edge cases. When `manager.requestQueue` is null, the old code tags the request and records it as pending but queues nothing and reports nothing. The helper does the same and returns null, so neither caller calls its callback. When `imageRequest` or `request` is null, the callers never reach the helper, because the surrounding `if (imageRequest != null)` and `if (request != null)` checks stay in place. A decode failure still reaches `onImageUploaded` on the UI thread with a non-success result, so the overlay is hidden and the other "img_push" requests are cancelled.

Both helpers are package-private `final void` or package-private returning methods, in the same style as `onImageUploaded` and `submitFeedback`, which anonymous classes in this activity already call. The only other code that refers to the activity starts it through an `Intent` by class name, and none of that changes. No fields are renamed and no existing method changes its signature.

A test should pin down that an image request and the post request come out of the helper with tags "img_push" and "push" and with the manager's retry policy, and that a cancellation of the image tag after a failed image result leaves the post request alone. It should also force the queue to throw for each request kind and check that the callback receives the right result type with the "Volley Error -->" prefix, and that a null queue produces no callback at all. Finally, for an already-uploaded path and for a decode failure, it should check that `onImageUploaded` runs on the UI thread with a null result and with "Image decode failed" respectively.

@@ -82,6 +82,14 @@
      * post is tagged "push", so each group can be cancelled by tag.
      */
     FeedbackRequestManager sender;
+    /**
+     * Tag shared by every image upload, so the remaining ones can be cancelled together.
+     */
+    private static final String TAG_IMAGE_PUSH = "img_push";
+    /**
+     * Tag of the final post, kept apart from the image uploads.
+     */
+    private static final String TAG_PUSH = "push";
     private EditText emailEdit, phoneEdit, commentEdit;
     private Button submitButton;
     private RecyclerView imageList;
@@ -196,12 +204,7 @@
                                         // A null result means already uploaded. onImageUploaded
                                         // treats it as success and keeps the stored URL.
                                         if (uploadedUrls.containsKey(imagePath)) {
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    onImageUploaded(null, imagePath, preList);
-                                                }
-                                            });
+                                            postImageResult(null, imagePath, preList);
                                         } else {
                                             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                                             FeedbackRequestManager manager = sender;
@@ -235,29 +238,17 @@
                                                 }
                                             }
                                             if (imageRequest != null) {
-                                                // The shared "img_push" tag lets onImageUploaded
-                                                // cancel every remaining image upload at once when
-                                                // the first one fails.
-                                                imageRequest.setTag("img_push");
-                                                imageRequest.setRetryPolicy(manager.retryPolicy);
-                                                manager.pendingRequests.add(imageRequest);
-                                                if (manager.requestQueue != null) {
-                                                    try {
-                                                        manager.requestQueue.add(imageRequest);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        callback.onResult(new FeedbackImageResult("Volley Error -->" + e.toString()));
-                                                    }
+                                                // The shared image tag lets onImageUploaded cancel
+                                                // every remaining image upload at once when the
+                                                // first one fails.
+                                                Exception error = enqueueRequest(manager, imageRequest, TAG_IMAGE_PUSH);
+                                                if (error != null) {
+                                                    callback.onResult(new FeedbackImageResult("Volley Error -->" + error.toString()));
                                                 }
                                             } else {
                                                 // Reported on the UI thread as a failed result. That
                                                 // hides the overlay and cancels the other uploads.
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        onImageUploaded(new FeedbackImageResult("Image decode failed"), imagePath, preList);
-                                                    }
-                                                });
+                                                postImageResult(new FeedbackImageResult("Image decode failed"), imagePath, preList);
                                             }
                                         }
                                     }
@@ -294,7 +285,7 @@
             }
         } else {
             loadingOverlay.setVisibility(View.GONE);
-            sender.cancelRequests("img_push");
+            sender.cancelRequests(TAG_IMAGE_PUSH);
             Toast.makeText(appContext, "Image upload failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -353,20 +344,46 @@
             request = null;
         }
         if (request != null) {
-            // Tagged "push", separate from "img_push", so the image cancellation in
-            // onImageUploaded does not touch it.
-            request.setTag("push");
-            request.setRetryPolicy(manager.retryPolicy);
-            manager.pendingRequests.add(request);
-            if (manager.requestQueue != null) {
-                try {
-                    manager.requestQueue.add(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(new FeedbackPushResult("Volley Error -->" + e.toString()));
-                }
-            }
-        }
+            // Tagged apart from the image uploads, so the image cancellation in onImageUploaded
+            // does not touch it.
+            Exception error = enqueueRequest(manager, request, TAG_PUSH);
+            if (error != null) {
+                callback.onResult(new FeedbackPushResult("Volley Error -->" + error.toString()));
+            }
+        }
+    }
+
+    /**
+     * Tags a request, applies the manager's retry policy, records it as pending and hands it to
+     * the request queue when there is one. Returns the exception the queue threw, or null, so
+     * each caller can report the failure with its own result type.
+     */
+    final Exception enqueueRequest(FeedbackRequestManager manager, Request request, String tag) {
+        request.setTag(tag);
+        request.setRetryPolicy(manager.retryPolicy);
+        manager.pendingRequests.add(request);
+        if (manager.requestQueue != null) {
+            try {
+                manager.requestQueue.add(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands one image result to onImageUploaded on the UI thread.
+     */
+    final void postImageResult(final FeedbackImageResult result, final String imagePath,
+            final List<String> preList) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                onImageUploaded(result, imagePath, preList);
+            }
+        });
     }
 
     @Override
